Back navigation between the drawer screens is very coarse. From any screen other than home, back always jumps straight to home. A user who goes Home → Profile → My Orders cannot step back to Profile.

Rotating the device or otherwise recreating the activity also loses the current screen. It is rebuilt from the launch extras, so home shows again, or nothing does.

Back should return through the screens in the order they were opened. Home stays the root, and press-twice-to-exit on home stays as it is. The current screen and that trail should survive recreation.

Today `onBackPressed` has only three outcomes. An open drawer closes. On a visible home fragment the press-twice rule applies. Anything else calls `showFragment( AppConstants.tagHome, null )`. Nothing remembers which screen came before the current one, because `showFragment` only replaces the fragment and sets `AppConstants.mainScreenTag`.

Take the sequence Home → Profile → My Orders. The first back press shows home with the search box in place of the title, and the next one shows the "Press again to exit" toast. Profile is skipped entirely. The screens are few, but Terms, Feedback, Profile and My Orders are all peers that a user naturally moves between. Jumping to home drops context the user just built up.

The second weakness is in `onCreate`. Every creation re-reads the "response" extra, and if its "restaurants" array is non-empty it calls `showFragment( AppConstants.tagHome, null )`. After a rotation on the Terms screen, that is exactly what happens: the frame is replaced with a new home fragment and the header switches back. The user loses the screen they were on, along with any parameter it was opened with. With an empty restaurant list, the restored fragment probably stays, but the header title and search-box visibility come from the layout defaults rather than from the screen. Neither outcome is right.

I want one navigation model that covers both. I will keep a history of the screens opened before the current one, each with its parameter array. Back walks that history, and the activity saves the history and the current screen in its instance state. Both problems come from the same missing piece of state, so they belong together.

Every screen change already goes through the static `showFragment`. That includes the listener classes, which call it to return home after feedback or orders. So the history lives in static fields beside the other statics: a list of tags, a parallel list of `String[]` parameters, and the tag and parameter of the current screen. I keep my own `currentScreenTag` rather than reading `AppConstants.mainScreenTag`, because I do not control that field's initial value. I need a reliable "no screen shown yet" state, which a null tag gives me.

`showFragment` keeps its exact signature and becomes a thin call to a new `openScreen( tag, parameter, recordHistory )`. Two paths must not record: going back, and restoring a saved screen. Both pass false. Recording happens inside the `fragment != null` branch, before the current fields move to the new tag, so an unrecognised tag still changes nothing beyond hiding the keyboard.

The recording rules decide how back behaves, so I want them simple and without loops. Home is the root and is never stored. Opening home empties the history, which keeps the existing press-twice-to-exit behaviour intact and makes an empty history mean "back goes home". If the target screen is already in the history, opening it counts as returning to it, and the history is trimmed to the entries before it. Otherwise the screen being left is pushed, unless it is null, home, or the same tag as the target. So re-selecting the current drawer item does not grow the history.

These rules keep an invariant: the history never holds duplicates and never holds the current screen. Its length is therefore bounded by the number of non-home screens, and I do not need an arbitrary cap.

A second example shows the trimming. Home → Profile → Terms → Profile gives history [Profile] while Terms is current. Opening Profile finds it at index 0 and trims to empty. Back from Profile then opens home instead of bouncing back to Terms. For Home → Profile → My Orders, the history is [Profile] with My Orders current. Back pops Profile and opens it with its saved parameter. Back again finds an empty history and calls `showFragment` for home, which clears everything. The next press shows the toast. The back branch in `onBackPressed` becomes a call to `showPreviousScreen`, and its trace comment gets rewritten to match.

For recreation, I override `onSaveInstanceState` and store the values only when a screen has been shown. It stores the current tag and parameter, the tag list as a string array list, and each history parameter under a key prefix plus its index, since a `Bundle` cannot hold a list of arrays directly. Null parameters are fine: `getStringArray` simply returns null again.

In `onCreate`, `restoreScreenHistory( savedInstanceState )` first resets all four fields. This matters because they are static: a fresh instance must not inherit a trail from an earlier one in the same process. It then fills them only when the bundle holds a saved tag. If reading throws, it falls back to the empty state rather than keeping a half-restored history.

The extras are still parsed in every case, because `HomeFragment` reads `ActivityMain.apiResponse`. Only the choice of screen changes. A restored tag is reopened with `recordHistory` false, since its predecessors are already in the restored list. With no restored tag, a non-empty "restaurants" array opens home as it does today. To make that choice after the try block, the parse now just sets a local `hasRestaurants` flag. The comments that claimed the frame stays empty without extras, and the top-of-file description of back handling, need rewording so they stay true.

For edge cases, the drawer's home item and the listeners that call `showFragment` with the home tag all clear the history through the same path, which is what I want after a finished order or feedback. The profile and orders guards in `onNavigationItemSelected` reject without calling `showFragment`, so a rejected tap leaves the history untouched. If the fragment transaction throws inside `openScreen`, the exception is caught as before. In the back path the entry has already been dropped at that point, which is an acceptable degradation. The loading guard in `onBackPressed` still blocks back entirely while `AppUtils.loading` is true.

A test alongside the existing back-press tests should pin down several things. The Home → Profile → My Orders walk should go back to Profile, then home, then the toast, and exit on a quick second press. The Profile → Terms → Profile case should go straight home. Choosing home from the drawer should leave back on home applying the exit rule. Finally, saving into a bundle and restoring from it should reproduce the same current tag, history tags and parameter arrays, including null ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main drawer screens. It swaps one fragment into the frame for each drawer choice,
- * shows the restaurant search box only on the home screen, and handles back presses with a
- * press-twice-to-exit rule on home. Views and the fragment manager are kept in static fields, so
+ * shows the restaurant search box only on the home screen, and handles back presses by returning
+ * to the screen opened before the current one, with a press-twice-to-exit rule on home. The
+ * current screen and that history are saved with the instance state, so a recreated activity
+ * reopens the same screen. Views and the fragment manager are kept in static fields, so
  * the static methods here and the small listener and runnable classes can reach them without an
  * instance. DelayedSearch calls fetchSearchResults, and SearchResponseListener then fills the two
  * suggestion lists. onCreate must run before any static method, because showFragment and
@@ -73,6 +75,28 @@
      * recently created instance.
      */
     static FragmentManager fragmentManager;
+    /**
+     * Screens that were open before the current one, oldest first, so back can return to them in
+     * reverse order. Home is the root screen and is never kept here: opening home empties the
+     * history, and back with an empty history opens home. screenHistoryParameters holds the
+     * parameter array of the entry at the same index, which may be null.
+     */
+    static ArrayList<String> screenHistoryTags = new ArrayList<>();
+    static ArrayList<String[]> screenHistoryParameters = new ArrayList<>();
+    /**
+     * Tag and parameter of the screen that openScreen last placed in the frame. The tag stays null
+     * while no screen has been shown, for example when the restaurant list is empty.
+     */
+    static String currentScreenTag = null;
+    static String[] currentScreenParameter = null;
+    /**
+     * Keys under which onSaveInstanceState stores the current screen and the history. The
+     * parameter of history entry i is stored under the prefix followed by i.
+     */
+    private static final String STATE_SCREEN_TAG = "stateScreenTag";
+    private static final String STATE_SCREEN_PARAMETER = "stateScreenParameter";
+    private static final String STATE_HISTORY_TAGS = "stateHistoryTags";
+    private static final String STATE_HISTORY_PARAMETER_PREFIX = "stateHistoryParameter";
     static RelativeLayout loaderLayout;
     static LinearLayout mainLayout;
     static TextView loaderText;
@@ -136,22 +160,34 @@
         // searchInput and searchButton, which initViews looks up.
         initViews();
 
+        // A fresh start begins with no screen and an empty history. After a recreation, such as a
+        // rotation, the screen and history saved in onSaveInstanceState come back instead.
+        restoreScreenHistory( savedInstanceState );
+        boolean hasRestaurants = false;
+
         try {
             // getExtras() returns null when the activity starts without extras. The resulting
-            // exception is caught below, and the frame stays empty.
+            // exception is caught below, and unless a saved screen is restored the frame stays
+            // empty.
             apiResponse = getIntent().getExtras().getString( "response" );
             if ( apiResponse != null ) {
                 JSONObject jsonResponse = new JSONObject( apiResponse );
                 JSONArray jsonArray = jsonResponse.getJSONArray( "restaurants" );
-                // Example: {"restaurants":[]} leaves the frame empty, while one entry opens the
-                // home screen. A missing "restaurants" key makes getJSONArray throw, and the catch
-                // absorbs it.
-                if ( jsonArray != null && jsonArray.length() > 0 ) {
-                    showFragment( AppConstants.tagHome, null );
-                }
+                // Example: {"restaurants":[]} leaves the frame empty on a fresh start, while one
+                // entry opens the home screen. A missing "restaurants" key makes getJSONArray
+                // throw, and the catch absorbs it.
+                hasRestaurants = jsonArray != null && jsonArray.length() > 0;
             }
         } catch ( Exception e ) {
             e.printStackTrace();
+        }
+        // apiResponse is read first in both cases, because HomeFragment reads it.
+        if ( currentScreenTag != null ) {
+            // The saved screen's predecessors are already in the restored history, so it is not
+            // recorded a second time.
+            openScreen( currentScreenTag, currentScreenParameter, false );
+        } else if ( hasRestaurants ) {
+            showFragment( AppConstants.tagHome, null );
         }
         // Registered after initViews, so drawerLayout is already assigned. It hides the keyboard
         // whenever the drawer finishes opening or closing.
@@ -223,10 +259,20 @@
     }
 
     /**
-     * Static so that fragments and listeners can switch screens. An unrecognised tag leaves
-     * fragment null and changes nothing beyond hiding the keyboard.
+     * Static so that fragments and listeners can switch screens. The screen being left is
+     * remembered, so back returns to it. An unrecognised tag leaves fragment null and changes
+     * nothing beyond hiding the keyboard.
      */
     public static void showFragment( String tag, String[] parameter ) {
+        openScreen( tag, parameter, true );
+    }
+
+    /**
+     * Places the screen for tag in the frame. When recordHistory is true, the history is updated
+     * through recordScreenChange. Going back and restoring a saved screen pass false, because
+     * those screens are already accounted for in the history.
+     */
+    static void openScreen( String tag, String[] parameter, boolean recordHistory ) {
         try {
             // Runs in its own try, so a keyboard failure cannot stop the screen change.
             AppUtils.hideKeyboard( contentView );
@@ -264,6 +310,12 @@
                 // replace drops whatever fragment was in the frame. The tag given here is what
                 // onBackPressed later looks up with findFragmentByTag.
                 fragmentManager.beginTransaction().replace( R.id.frameLayout, fragment, tag ).commit();
+                // The history is updated before the current fields move on to tag, because
+                // recordScreenChange keeps the screen being left.
+                if ( recordHistory )
+                    recordScreenChange( tag );
+                currentScreenTag = tag;
+                currentScreenParameter = parameter;
                 // NavSelectionRunnable reads this value to check the matching drawer item, so it
                 // is set before updateNavSelection is called.
                 AppConstants.mainScreenTag = tag;
@@ -321,6 +373,111 @@
         new Handler().postDelayed( new NavSelectionRunnable(), 100 );
     }
 
+    /**
+     * Updates the history for a move from currentScreenTag to tag. Opening home forgets every
+     * entry. Opening a screen that is already in the history returns to it, so the entries from
+     * it onward are dropped and back never cycles through the same screens. Any other move keeps
+     * the screen being left, unless that screen is home, the same screen, or no screen at all.
+     */
+    static void recordScreenChange( String tag ) {
+        if ( tag.equals( AppConstants.tagHome ) ) {
+            trimHistory( 0 );
+            return;
+        }
+        int index = screenHistoryTags.indexOf( tag );
+        if ( index >= 0 ) {
+            trimHistory( index );
+            return;
+        }
+        if ( currentScreenTag != null && !currentScreenTag.equals( tag )
+                && !currentScreenTag.equals( AppConstants.tagHome ) ) {
+            screenHistoryTags.add( currentScreenTag );
+            screenHistoryParameters.add( currentScreenParameter );
+        }
+    }
+
+    /**
+     * Drops history entries from the end until size entries remain. Both lists shrink together so
+     * their indexes keep matching.
+     */
+    static void trimHistory( int size ) {
+        while ( screenHistoryTags.size() > size ) {
+            screenHistoryTags.remove( screenHistoryTags.size() - 1 );
+            screenHistoryParameters.remove( screenHistoryParameters.size() - 1 );
+        }
+    }
+
+    /**
+     * Reopens the most recent history entry with the parameter it was first opened with, and
+     * drops it from the history. With an empty history it opens home, the root screen.
+     */
+    static void showPreviousScreen() {
+        int last = screenHistoryTags.size() - 1;
+        if ( last < 0 ) {
+            showFragment( AppConstants.tagHome, null );
+            return;
+        }
+        String tag = screenHistoryTags.get( last );
+        String[] parameter = screenHistoryParameters.get( last );
+        trimHistory( last );
+        // Not recorded: the screen being left is the one back moves away from, and the entry just
+        // dropped is the one being shown.
+        openScreen( tag, parameter, false );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Nothing is stored while no screen has been shown, so a recreated activity falls back to
+        // the "response" extra as on a fresh start.
+        try {
+            if ( currentScreenTag != null ) {
+                outState.putString( STATE_SCREEN_TAG, currentScreenTag );
+                outState.putStringArray( STATE_SCREEN_PARAMETER, currentScreenParameter );
+                outState.putStringArrayList( STATE_HISTORY_TAGS, new ArrayList<String>( screenHistoryTags ) );
+                for ( int i = 0; i < screenHistoryParameters.size(); i++ ) {
+                    outState.putStringArray( STATE_HISTORY_PARAMETER_PREFIX + i, screenHistoryParameters.get( i ) );
+                }
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the history and the current screen, then fills them from savedState when it holds a
+     * screen saved by onSaveInstanceState. A fresh start passes null and keeps everything empty,
+     * so no history is carried over from an earlier instance through the static fields.
+     */
+    static void restoreScreenHistory( Bundle savedState ) {
+        screenHistoryTags = new ArrayList<>();
+        screenHistoryParameters = new ArrayList<>();
+        currentScreenTag = null;
+        currentScreenParameter = null;
+        if ( savedState == null )
+            return;
+        try {
+            String savedTag = savedState.getString( STATE_SCREEN_TAG );
+            if ( savedTag == null )
+                return;
+            ArrayList<String> savedTags = savedState.getStringArrayList( STATE_HISTORY_TAGS );
+            if ( savedTags != null ) {
+                for ( int i = 0; i < savedTags.size(); i++ ) {
+                    screenHistoryTags.add( savedTags.get( i ) );
+                    screenHistoryParameters.add( savedState.getStringArray( STATE_HISTORY_PARAMETER_PREFIX + i ) );
+                }
+            }
+            currentScreenTag = savedTag;
+            currentScreenParameter = savedState.getStringArray( STATE_SCREEN_PARAMETER );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            // A partly read state is dropped, so the activity starts as it would without one.
+            trimHistory( 0 );
+            currentScreenTag = null;
+            currentScreenParameter = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Clears the search text and suggestions each time the activity returns to the foreground,
@@ -340,8 +497,9 @@
         // Back does nothing at all while AppUtils.loading is true.
         if ( !AppUtils.loading ) {
             // The order is: close an open drawer first, then apply the exit rule on home, then
-            // return to home from any other screen. Trace: back on Profile opens home, back on
-            // home shows the toast, and back again within one second exits.
+            // return to the previously opened screen from any other screen. Trace: after Home,
+            // Profile and My Orders, back opens Profile, back again opens home, back on home
+            // shows the toast, and back again within one second exits.
             if ( drawerLayout.isDrawerOpen( GravityCompat.START ) ) {
                 drawerLayout.closeDrawer( GravityCompat.START );
             } else {
@@ -364,7 +522,8 @@
                         new Handler().postDelayed( new ToastCancelRunnable( this, toast ), 1000 );
                     }
                 } else {
-                    showFragment( AppConstants.tagHome, null );
+                    // Walks back through the screens opened since home, ending on home itself.
+                    showPreviousScreen();
                 }
             }
         }
@@ -374,6 +533,7 @@
     public boolean onNavigationItemSelected( MenuItem nav_item ) {
         switch ( nav_item.getItemId() ) {
             case R.id.item_home:
+                // Home is the root screen, so choosing it forgets the screen history.
                 showFragment( AppConstants.tagHome, null );
                 break;
 
